In the game ranking page test, an exception on a background thread is only printed. The comment beside the crash handler says such a failure should fail the test, but it does not: the test can pass while a loader has died, or sit waiting for names that will never arrive and then fail without saying why. A background failure during a test should fail that test, name the thread and carry the original exception. It should also end the wait for the list at once. When several threads fail, none should be lost. Cover this reporting with tests.

The setup method replaces the default uncaught exception handler, and its comment gives the reason: the app's crash handler ends the process, and a failing thread should fail the test instead. The first half is achieved, since the replacement stops the process from being ended. The second half is not. The handler body is a single `e.printStackTrace()`, which writes to the error stream and tells the test runner nothing. JUnit only learns of what is thrown on the thread that runs the test, so an exception on any other thread ends as text in the output.

That matters for this page because the test depends on work done elsewhere. It waits until the shown list holds at least one name, and those names probably arrive through a loading thread that talks to the store server. A failure on such a thread can show up in two ways, and both are poor today.

In the first, the names do arrive but something beside them breaks. Say a thread called "loader" throws an `IllegalStateException` after the list is filled. Under the present lines the trace is printed, the title matches, the first three names are in order, the unwanted name is missing, and the test passes. With the new lines the handler puts an `AssertionError` with the message "Thread loader failed" and the original exception as its cause into a queue, and the method that runs after each test throws it. The test then fails and points at the real cause.

In the second, the thread that should bring the names dies before it does. The condition given to `waitFor` is then false on every call, because either there is no shown list or it has no names. The wait goes on until `waitFor` gives up, probably on a time limit, and the failure that results speaks about waiting rather than about the exception. With the change, the condition returns true as soon as a failure has been recorded, and the check placed right after the wait throws that failure.

I considered throwing straight from inside the condition, which would be shorter. The trouble is that this leans on how `waitFor` treats something thrown by its callable. If it swallowed it and tried again, the failure would already have been taken out of the queue and would be lost. Returning true and checking on the next statement needs nothing from the helper beyond what the test already relies on, namely that a true result ends the wait. It also keeps the meaning of the wait clear: there is nothing more to wait for.

The order inside the condition matters a little too. The failure test comes first, so the list is not searched once something has broken. When nothing has failed, the original expression decides exactly as it does now, so a healthy run still needs a shown list with a name in it. Leaving the wait early cannot let the later checks run on an empty list either, because `checkThreads` throws before the title is compared.

The failures are written by arbitrary threads and read by the test thread, so the collection has to be safe for that. A `ConcurrentLinkedQueue` fits: adding does not block the dying thread, and `poll` gives the oldest entry first or null when there is none. I make it an instance field rather than a static one. JUnit creates a new instance of the class for every test method, so each test starts with an empty queue, and the setup method installs a handler that writes to the queue of that instance.

When several threads fail, the first one is usually the most telling, but the others should not vanish. `checkThreads` therefore throws the oldest and attaches the rest to it as suppressed exceptions, which standard stack traces print. Each entry is wrapped when it is recorded, because that is the one moment the thread's name is at hand, and with several loaders a name helps a lot. The wrapper keeps the original as its cause, so nothing of the real trace is lost.

Taking the entries out of the queue as they are reported is deliberate. If the check after the wait throws, the same method still runs again once the test is over. Were the entries left in place, one failure would be reported twice for the same test. With the queue emptied, the second run finds nothing and returns quietly, while a thread that fails between the two checks is still picked up by the later one.

I keep the `printStackTrace` call. A thread may fail after the last check of a test has run, and then the printed trace is the only sign of it. Such a late failure could also land in the queue of the next test, if that one has already installed its handler, and be blamed on it; the thread name in the message makes this easier to recognise. Waiting for all threads to end would close that gap, but the test does not own the app's threads and has no sound way to know when they are finished.

I also do not put the earlier handler back after each test. It looks like the tidy thing to do, but by the time the setup method runs, the earlier handler is probably the app's own, the one that ends the process. Putting it back would let a straggling thread take the whole test run down, which is just what the replacement is there to prevent.

The reporting needs tests of its own, because a mistake in it would be silent: a check that never throws looks the same as a healthy page. One test starts a thread that throws, joins it, and expects the exact message, the same exception object as the cause, and nothing left for a second check. Another lets two threads fail in turn and expects the first to be thrown with exactly one suppressed entry whose cause is the second exception. Joining is enough to avoid a race, since the uncaught exception handler runs on the failing thread before that thread terminates.

One consequence has to be accepted. If some thread already throws while the page opens and merely prints its trace, the ranking test will start to fail. Whether that happens still has to be checked by running it, but it would be a finding and not a reason to hold back, as the setup comment already asks for that behaviour. The checks on the title, the first three names and the missing name stay as strict as they are, and the sentence at the top of the file gains a mention of the thread failures.

@@ -3,6 +3,8 @@
  * UtilTools.newJumpInfoType starts an activity from a plain Activity, and GameRankingListActivity
  * is built from the captured intent. It waits until the list of the visible ranking tab holds app
  * names, then checks the page title, the first three names in order, and that one name is absent.
+ * A background thread that fails meanwhile ends the wait and fails the test, with its exception as
+ * the cause; two further tests cover that reporting.
  * shownList finds that list by walking from each FragmentSort to its visible FragmentChildAppList.
  */
 package com.zalmevik.hiphone.base.activity;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import com.zalmevik.hiphone.base.activity.fragment.FragmentSort;
 import com.zalmevik.hiphone.base.util.UtilTools;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,7 +46,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** The game ranking page as a feed row of info type 3 opens it (UtilTools.newJumpInfoType). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +59,11 @@
 	 * Shared by the class, started in startServer and stopped in stopServer.
 	 */
 	private static StoreServer server;
+
+	/**
+	 * What other threads threw during this test, oldest first; emptied by checkThreads.
+	 */
+	private final Queue<AssertionError> threadFailures = new ConcurrentLinkedQueue<AssertionError>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -72,9 +84,25 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
+				// Printed as well, for a thread that fails after the last check.
 				e.printStackTrace();
+				threadFailures.add(new AssertionError("Thread " + t.getName() + " failed", e));
 			}
 		});
+	}
+
+	/** Throws the first failure of another thread, with any later ones as suppressed. */
+	@After
+	public void checkThreads() {
+		AssertionError first = threadFailures.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError next;
+		while ((next = threadFailures.poll()) != null) {
+			first.addSuppressed(next);
+		}
+		throw first;
 	}
 
 	@Test
@@ -92,11 +120,16 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
+				// The names may never come once a thread has failed, so stop waiting then.
+				if (!threadFailures.isEmpty()) {
+					return true;
+				}
 				// shownList is null until the fragments exist, so the wait also covers their
 				// creation; it ends once at least one name is listed.
 				return shownList(ranking) != null && listedAppNames(shownList(ranking)).size() > 0;
 			}
 		});
+		checkThreads();
 
 		assertEquals(app.getString(R.string.game_ranking_list), ((TextView) ranking.findViewById(R.id.tv_title)).getText().toString());
 		List<String> names = listedAppNames(shownList(ranking));
@@ -104,6 +137,55 @@
 		assertEquals(Arrays.asList("星际探险", "消消乐", "仙侠世界"), names.subList(0, 3));
 		// This name must be missing from the whole list, not only from the first three.
 		assertFalse(names.contains("购物街"));
+	}
+
+	@Test
+	public void failingThreadIsReportedOnce() throws Exception {
+		IllegalStateException failure = new IllegalStateException("no list");
+		failOnThread("loader", failure);
+
+		AssertionError reported = reportedFailure();
+		assertNotNull(reported);
+		assertEquals("Thread loader failed", reported.getMessage());
+		assertSame(failure, reported.getCause());
+		// The report took it out, so the check after the test finds nothing.
+		assertNull(reportedFailure());
+	}
+
+	@Test
+	public void laterThreadFailuresAreKept() throws Exception {
+		IllegalStateException first = new IllegalStateException("no list");
+		IllegalStateException second = new IllegalStateException("no icon");
+		failOnThread("loader", first);
+		failOnThread("icons", second);
+
+		AssertionError reported = reportedFailure();
+		assertNotNull(reported);
+		assertSame(first, reported.getCause());
+		assertEquals(1, reported.getSuppressed().length);
+		assertSame(second, reported.getSuppressed()[0].getCause());
+	}
+
+	/** Runs a thread that throws the failure, and returns when it has ended. */
+	private static void failOnThread(String name, final RuntimeException failure) throws InterruptedException {
+		Thread thread = new Thread(name) {
+			@Override
+			public void run() {
+				throw failure;
+			}
+		};
+		thread.start();
+		thread.join();
+	}
+
+	/** What checkThreads throws now, or null when it passes. */
+	private AssertionError reportedFailure() {
+		try {
+			checkThreads();
+		} catch (AssertionError e) {
+			return e;
+		}
+		return null;
 	}
 
 	/** The list of the ranking shown now, or null before it is made. */
